When the color picker opens with colors already chosen, the grid stays at the top, so a pick further down is marked but may be off screen. Show the first earlier pick as soon as the colors first arrive, without moving the grid on later reloads.

When a COLOR_LIST message arrives, the subscription compares each incoming color by id with selectColorList, calls initSelectPosition for every match, refills colorList and notifies the adapter. Nothing there moves the grid. With a long palette, a pick that sits well down the list is marked correctly but the user sees only unmarked colors and has to hunt for it, or may think the earlier choice was lost.

The loop already knows the index of each match, so I remember the first one there instead of searching the list again. After notifyDataSetChanged I pass it to scrollToPosition on the RecyclerView. I prefer that to forcing the pick to the top edge, because scrollToPosition leaves the grid alone when the item is already on screen. An opt-in extra would be another route, but ClothProductEditActivity, which opens this screen in two places, would then have to ask for something that is useful every time.

The scroll must happen only once. Colors are probably loaded again when the user comes back from editing one, and jumping then would lose their place. A field, initialScrollDone, records that the first filled list has been handled. It is set even when no pick matches, so a later reload cannot trigger a late jump, but an empty list does not use it up. A recreated activity starts with the field false, so it goes to the first pick again.

Take forty colors whose ids equal their indexes, and picks with ids 30 and 35. Today both are marked and the grid stays where it was. With the change firstSelected becomes 30 and the grid scrolls there; a second message with the same colors marks them again and does not scroll. With no picks, firstSelected stays -1 and nothing moves. A test should pin down those cases, plus an empty list followed by a filled one, which should still scroll.

@@ -31,6 +31,10 @@
     private lateinit var viewModel: ColorCreateViewModel
 
     private var selectColorList = arrayListOf<ColorInfo>()
+
+    // Set once the first non-empty color list has been shown, so later reloads keep the
+    // user's scroll position.
+    private var initialScrollDone = false
 
     companion object {
         val TAG = "ColorSelectActivity"
@@ -113,6 +117,8 @@
 
                 val list = message.data as MutableList<ColorInfo>
 
+                var firstSelected = -1
+
                 list.forEachIndexed { index, colorInfo ->
                     val find = selectColorList.find {
                         it.id == colorInfo.id
@@ -120,10 +126,21 @@
 
                     if (find != null) {
                         colorListAdapter.initSelectPosition(index)
+                        if (firstSelected == -1) {
+                            firstSelected = index
+                        }
                     }
                     colorList.add(ColorInfo(colorInfo.color, colorInfo.name, find != null, true, colorInfo.id))
                 }
                 colorListAdapter.notifyDataSetChanged()
+
+                // Only the first non-empty list brings the first earlier pick on screen.
+                if (!initialScrollDone && list.isNotEmpty()) {
+                    initialScrollDone = true
+                    if (firstSelected != -1) {
+                        findViewById<RecyclerView>(R.id.colorSelectList).scrollToPosition(firstSelected)
+                    }
+                }
                 Log.i(TAG, "list =${colorList.size}")
             }
         }
